Every wait in the test driver gives up after exactly 20 seconds, and nothing can change that. A test that waits on slow work, such as a long streamed reply or a big workspace import, cannot ask for more time. A test that only checks a quick screen change cannot fail fast either. Tests should be able to set how long a driver waits before failing, both for all its waits and for one particular wait. A relaunched activity should keep the setting. The default, the failure message, and every existing call should behave as they do now.

Right now `until` computes its deadline as `System.currentTimeMillis() + 20_000`. It then loops while the clock is before that deadline. Each pass calls `idle()`, checks the condition, and sleeps 30 ms. When the deadline passes it fails with "timed out waiting for " plus the description and the screen dump. `waitFor` is a thin wrapper around `until`. `connectModel` also leans on `until` to wait for the "模型 · stub-chat" label. So every wait in the driver shares one hard-coded 20-second budget, and that number lives only inside the loop.

This matters because the tests using this driver wait on very different things. Some wait for a streamed reply from the model stand-in. `running.until("the reply", ...)` is one such wait, and `app.waitFor("python")` is another. Those are real worker threads doing real work between the looper idles. If a reply or a tool run legitimately takes longer than 20 seconds on a loaded machine, the test fails with a timeout that says nothing about the app being wrong. In the other direction, a test that only expects a screen to change after a tap still sits for the full 20 seconds when something is broken. A test suite that wants to fail quickly has no way to ask for that.

What I want is a budget that belongs to the driver and defaults to today's 20 seconds. A test can change it once for all its waits. A single wait can also take its own budget. The two-argument `until` and one-argument `waitFor` must keep their signatures and their behaviour when nobody touches the setting. Existing callers pass a description and a lambda, or just a text, and they must get exactly what they get now.

I considered two simpler options. One is a static, process-wide timeout field. `fresh()` already resets process-wide state through reflection, and a static knob would then have to be reset too, or one test's choice would leak into the next. That is worse than a per-driver setting. The other option is a system property read inside `until`. That is invisible from the test code and still process-wide. A per-instance field with a fluent setter is clearer. It reads naturally as `new AppDriver().patience(...)`, and it dies with the driver.

The field is a `java.time.Duration`. The driver already uses `java.time.Duration.ofMillis(400)` in `idle`, so Duration is the unit this code already speaks. I add `import java.time.Duration;` so the new code can use the short name. The fully qualified use in `idle` still compiles unchanged, so I leave it as it is and touch nothing else there. A package-private constant holds the default of 20 seconds. The field starts at that constant, so a driver nobody configures waits exactly as long as before.

The setter rejects zero and negative budgets with an `IllegalArgumentException`. A zero budget would make every wait meaningless. A negative one would put the deadline in the past. The per-call overload of `until` applies the same check, so a bad value from either route fails loudly instead of quietly turning into an instant timeout.

`relaunch()` needs care. It destroys the current activity and builds a brand-new `AppDriver` around a new controller. Without extra work, a test that raised the budget would silently fall back to 20 seconds on the relaunched driver. `WorkspaceJobsTest` and `ChatJobsTest` both take a second driver from `relaunch()` and keep waiting on it. So the new driver gets the old one's patience before it is returned. The constructor only calls `idle()`, not `until`, so setting the budget right after construction covers every wait the new driver makes.

In `until` itself I restructure the loop slightly, because small budgets expose a gap in the current shape. Today the clock is checked before the first `idle()`. With a 20-second budget the body always runs at least once, so nobody notices. With a budget of a few milliseconds, though, the setup time could push the clock past the deadline. The loop would then fail without ever calling `idle()` or checking the condition. The new loop always idles and checks first, then stops once the clock has reached the deadline, and otherwise sleeps 30 ms and goes round again. One side effect follows for the default budget. After the last sleep, the new loop runs one more idle-and-check before it gives up, where the old loop simply left. That can only turn a borderline timeout into a pass. It never makes a passing wait fail, and the failure message and screen dump stay word for word the same.

Two examples. Take a condition that first becomes true 25 seconds after `until("the reply", ...)` is called. Today that fails at roughly 20 seconds with "timed out waiting for the reply; screen: ...". After `app.patience(Duration.ofSeconds(40))` it passes shortly after 25 seconds, and a relaunched driver from that app does the same. Now take `until("x", Duration.ofMillis(50), () -> false)`. It idles and checks once or a few times and then fails after about 50 ms with "timed out waiting for x; screen: ...". The same call with `() -> true` returns after the first idle, whatever the budget. `patience(Duration.ZERO)` throws immediately.

`waitFor` gets a matching overload that takes a budget. A test can then give one particular label longer or shorter than the driver's default without changing it for every later wait. The one-argument form simply delegates through the two-argument `until`, which reads the field. `connectModel` keeps calling the two-argument `until`, so it follows whatever patience the driver has. A slow model connection can be covered by setting patience once instead of editing the helper.

The class comment at the top says `until` mixes idling with real sleeps. It says nothing about how long, so I add a sentence about the budget, its default, and that relaunch keeps it. The doc comment on `relaunch` gets a similar note so the carried-over setting is not a surprise. The doc on `until` is still true for the two-argument form. I add one for the new overload.

There are a few edge cases. A very large budget, such as a minute, just moves the deadline, and `toMillis()` stays well within a long. The interrupt handling inside the sleep stays as it is, so an interrupt still becomes an `AssertionError`. Since `idle()` advances the looper clock by 1.2 seconds per call, a tiny real-time budget still advances the app's own clock by at least 1.2 seconds. That is fine, because the budget is about wall-clock waiting for worker threads, not about the looper's clock.

A test for this should pin down several things. A fresh driver still fails a never-true wait with the same "timed out waiting for" message. A short per-call budget fails well before 20 seconds. A condition that is already true returns even with a 1 ms budget. Zero or negative durations are rejected. A driver returned by `relaunch()` reports the same patience as the one it replaced, which a package-private accessor-free check can cover by timing a never-true wait on the relaunched driver.

@@ -2,7 +2,9 @@
  * Drives MainActivity under Robolectric the way a user would. It collects every visible view from
  * all window roots, matches views by text or content description, and taps or types into them.
  * idle advances the main looper's clock, while until mixes idling with real sleeps so the app's
- * worker threads can progress between checks. fresh resets process-wide state and must run before
+ * worker threads can progress between checks. Waits give up after the driver's patience, 20 s
+ * unless a test sets another, or after a budget passed to that one wait; relaunch keeps the
+ * driver's patience. fresh resets process-wide state and must run before
  * a test touches the engine. The higher-level helpers script the settings screens by their
  * on-screen labels.
  */
@@ -18,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -33,6 +36,12 @@
 final class AppDriver {
     final ActivityController<MainActivity> controller;
     final MainActivity activity;
+
+    /** How long a wait lasts before it fails when a test sets nothing else. */
+    static final Duration DEFAULT_PATIENCE = Duration.ofSeconds(20);
+
+    /** The budget until and waitFor use on this driver when a call names none of its own. */
+    private Duration patience = DEFAULT_PATIENCE;
 
     /**
      * setup() takes the activity through create, start and resume; the other constructor then
@@ -61,12 +70,21 @@
         idle();
     }
 
-    /** Closes this activity and starts a new one on the same stored state. */
+    /** Closes this activity and starts a new one on the same stored state, with the same patience. */
     AppDriver relaunch() {
         // The old activity is fully destroyed before a new one is built. Stored settings and chats
         // survive because both activities share the same application files.
         controller.pause().stop().destroy();
-        return new AppDriver(Robolectric.buildActivity(MainActivity.class).setup());
+        // The constructor only idles, so setting the patience right after it covers every wait.
+        return new AppDriver(Robolectric.buildActivity(MainActivity.class).setup()).patience(patience);
+    }
+
+    /** Sets how long waits on this driver last before failing; it must be positive. */
+    AppDriver patience(Duration budget) {
+        if (budget.isNegative() || budget.isZero())
+            throw new IllegalArgumentException("patience must be positive: " + budget);
+        patience = budget;
+        return this;
     }
 
     void idle() {
@@ -76,11 +94,19 @@
     }
 
     /** Lets the main looper and the app's worker threads run until the condition holds. */
-    void until(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20_000;
-        while (System.currentTimeMillis() < end) {
+    void until(String what, BooleanSupplier condition) { until(what, patience, condition); }
+
+    /** As until above, but fails after the given budget instead of this driver's patience. */
+    void until(String what, Duration budget, BooleanSupplier condition) {
+        if (budget.isNegative() || budget.isZero())
+            throw new IllegalArgumentException("budget must be positive: " + budget);
+        long end = System.currentTimeMillis() + budget.toMillis();
+        // The condition is always checked at least once, however small the budget, and once more
+        // after the last sleep before giving up.
+        while (true) {
             idle();
             if (condition.getAsBoolean()) return;
+            if (System.currentTimeMillis() >= end) break;
             // The real sleep gives background threads time; an interrupt becomes an
             // AssertionError.
             try { Thread.sleep(30); } catch (InterruptedException e) { throw new AssertionError(e); }
@@ -89,6 +115,9 @@
     }
 
     void waitFor(String text) { until(text, () -> find(text) != null); }
+
+    /** As waitFor, but fails after the given budget instead of this driver's patience. */
+    void waitFor(String text, Duration budget) { until(text, budget, () -> find(text) != null); }
 
     static List<View> all(View view, List<View> out) {
         // INVISIBLE and GONE views are skipped together with their whole subtree. The walk is
